The operable-note query accepts a transaction type only as one of the five business codes "03", "10", "18", "19" and "20". A caller that already holds the bank's own query type, such as "0006", gets the "暂不支持票据类型信息查询" error even though the query is one the bank supports. Both forms should be accepted for the same five queries. Results should behave the same either way: the business code on each returned detail is the business form, and the status filter for type 19 also applies when "0006" is given. Unknown types should still fail with the same message.

Today `pack` reads the transaction type from the request body and runs it through an if/else chain. "03" becomes "0003", "10" becomes "0004", "18" becomes "0007", "20" becomes "0008" and "19" becomes "0006". The result goes into `BkType2`. Any other value, including null, ends in `EBExceiptionUtil.serviceException("暂不支持票据类型信息查询："+type)`. The chain compares the incoming value only with the five business codes, so a value that is already a bank code never matches a branch and is rejected like an unknown one.

The same raw type is read again in `getDetails`. It is stored as the business code of every detail and is compared with "19" to decide whether only notes whose `BkFlag1` is "190001" are kept. So the type is interpreted in two places, each with its own literal knowledge of the codes.

What I want is for the five pairs to live in one table. Both directions should resolve through it: business code to bank query type for the request, and either form back to the business code for the results. A caller passing "0006" then gets the same request and the same filtered, business-coded details as a caller passing "19".

I considered adding five more `else if` branches to the chain, one per bank code. That would make `pack` accept the new input, but `getDetails` would still compare the raw type with "19" and store "0006" as the business code. A second, parallel set of literals would then have to be kept in step with the first. A single `LinkedHashMap` from business code to bank code, wrapped with `Collections.unmodifiableMap` in a static initialiser, keeps the pairs in one place. It also makes the reverse lookup a plain scan of five entries. The bank codes are all distinct, so the reverse lookup is unambiguous.

Two small private static helpers sit beside `getDetails`. `toBankQueryType` returns the mapped bank code for a business code and returns a bank code unchanged. It returns null for anything else, including null. `toBusinessType` returns a business code unchanged, maps a bank code back to its business code, and returns anything unknown as it is. Returning the unknown value rather than null means `getDetails` never replaces a type with null that it would otherwise have carried. That case should not arise anyway, because `pack` probably runs before `parse` for the same request and already rejects unknown types.

In `pack` the incoming value gets its own name, `tranType`, and `type` now holds only the resolved bank code. The null check replaces the chain. The exception message still concatenates the caller's original value, so for "05" it still reads "暂不支持票据类型信息查询：05", exactly as now, and for null it still ends in "null". I keep the existing comment about unsupported types failing, since it stays true. The Chinese mapping comment is extended to say that bank query types are used directly.

In `getDetails` the type is normalised through `toBusinessType` before it is stored with `setBusinessCode` and before the "19" comparison. The filter comment needs mending: it now covers the bank query type 0006 as well, because that normalises to "19". The comment above the business code also gains a sentence saying a bank query type is reported as its business code. Without it, the claim that the code "comes from the request" would be misleading for "0006".

The class comment says that the request's transaction type decides the bank query type in `pack` and the type-19 filter in `getDetails`. I extend it to say that the type may be given as either form. It must not imply the bank form is rejected.

The request itself does not change shape. `BkType1`, `Bk8Date1`, `BkType2`, `BkAcctNum` and the account group are added to `common` in the same order as before, and the header still follows the body. Only the source of the `BkType2` value differs. No protocol field, page handling or response parsing is touched. `isLastPage`, `getNextPageTag` and `parse` stay as they are.

An example under the present lines: a request with tranType "19" packs `BkType2` as "0006". Each returned group gets business code "19", and only groups with `BkFlag1` "190001" reach the result list. Under the new lines this case is identical. "19" is a key, `toBankQueryType` gives "0006", and `toBusinessType` returns "19" unchanged.

The second example is the new case. Today tranType "0006" throws the service exception from `pack` with "暂不支持票据类型信息查询：0006" and no request string. After the change `BANK_QUERY_TYPES.get("0006")` is null, `containsValue("0006")` is true, so `BkType2` is "0006". In `getDetails` the scan finds the "19" entry. Every detail carries business code "19", and the "190001" filter applies just as for "19". For "0003" the details carry "03" and every note is kept, since only "19" filters.

Edge cases worth checking: null stays rejected in `pack`. Both helpers guard null before touching the map, and `toBankQueryType` returns null for it, so the message is unchanged. An empty string or a code with surrounding spaces is not trimmed now and is not trimmed after the change, so " 03" remains unsupported. I deliberately do not widen acceptance beyond exact matches of the ten codes. `match` still returns true for every request, and its comment about rejection in `pack` remains accurate.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The class is registered by reference in the bank's metadata implementation, and nothing about its public surface changes. All new members are private, so no other file is affected.

A test should pin down several things. For each of the ten codes, `pack` writes the expected four-digit `BkType2`. "05" and null still fail with the same message text. Parsing a response containing one group with `BkFlag1` "190001" and one with another flag yields one detail for both "19" and "0006", each with business code "19". For "03" and "0003", both groups are returned with business code "03".

@@ -2,14 +2,18 @@
  * Queries the notes that can be acted on for one account, page by page. pack builds the XML
  * request for a given page tag. isLastPage and getNextPageTag drive paging from a numeric page tag
  * and the response's TOTAL_PAGE. parse unwraps the front-processor and bank layers and hands each
- * returned group to getDetails, which maps it into a Detail. The request's transaction type
+ * returned group to getDetails, which maps it into a Detail. The request's transaction type,
+ * given either as a business code such as "19" or as the bank's own query type such as "0006",
  * decides the bank query type in pack and, for type 19, a status filter in getDetails. Each detail
  * also triggers an endorsement lookup.
  */
 package kd.ebg.note.banks.ccb.ccip.service.note.detail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.note.banks.ccb.ccip.service.note.detail.endorseInfo.EndorseInfoImpl;
 import kd.ebg.note.banks.ccb.ccip.service.note.util.CCBHCBankResponse;
@@ -35,6 +39,19 @@
 public class NoteDetailImpl extends AbstractNoteDetailImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteDetailImpl.class);
 
+    // 交易类型与银行查询类型的对应关系；请求中两种编码都可以使用
+    private static final Map<String, String> BANK_QUERY_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put("03", "0003");
+        types.put("10", "0004");
+        types.put("18", "0007");
+        types.put("20", "0008");
+        types.put("19", "0006");
+        BANK_QUERY_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public String getDeveloper() {
         return "";
@@ -115,22 +132,13 @@
 
         JDomUtils.addChild(common,"BkType1",request.getBody().getDraftType());
         JDomUtils.addChild(common,"Bk8Date1","");
-        String type = request.getBody().getTranType();
-        // 将交易类型映射为银行查询类型
-        if("03".equals(type)){
-            type = "0003";
-        }else if("10".equals(type)){
-            type = "0004";
-        }else if("18".equals(type)){
-            type = "0007";
-        }else if("20".equals(type)){
-            type = "0008";
-        }else if("19".equals(type)){
-            type = "0006";
-        }else {
+        String tranType = request.getBody().getTranType();
+        // 将交易类型映射为银行查询类型；已是银行查询类型的直接使用
+        String type = toBankQueryType(tranType);
+        if(type == null){
             // Any other type, including null, fails here with a service exception naming it, so no
             // request string is produced.
-            throw EBExceiptionUtil.serviceException("暂不支持票据类型信息查询："+type);
+            throw EBExceiptionUtil.serviceException("暂不支持票据类型信息查询："+tranType);
         }
         JDomUtils.addChild(common,"BkType2",type);
         // Exactly one account is queried: the count is fixed at 1 and the single group holds the
@@ -171,8 +179,9 @@
         for (Element node : detailLists) {
             Detail info = new Detail();
             // The business code comes from the request, not the response, so every detail from one
-            // query carries the same code.
-            String type = rqst.getBody().getTranType();
+            // query carries the same code; a bank query type such as "0006" is reported as its
+            // business code "19".
+            String type = toBusinessType(rqst.getBody().getTranType());
             info.setBusinessCode(type);
             info.setNoteNo(JDomUtils.getChildText(node,"BkListNo1"));
             info.setApplicantAcName(JDomUtils.getChildText(node,"Bk60Name6"));
@@ -224,8 +233,9 @@
             String BkFlag1 = JDomUtils.getChildText(node, "BkFlag1");
             info.setNoteStatus(BkFlag1);
 
-            // For type 19 only notes whose BkFlag1 is 190001 are kept, while other types keep
-            // every note; the raw flag is stored as the note status either way.
+            // For type 19 (also when requested as bank query type 0006) only notes whose BkFlag1
+            // is 190001 are kept, while other types keep every note; the raw flag is stored as the
+            // note status either way.
             if("19".equals(type)){
                 if("190001".equals(BkFlag1)){
                     result.add(info);
@@ -236,4 +246,39 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a request transaction type to the bank query type. Both the business code
+     * (for example "03") and the bank's own query type (for example "0003") are accepted;
+     * anything else, including null, gives null.
+     */
+    private static String toBankQueryType(String tranType) {
+        if (tranType == null) {
+            return null;
+        }
+        String bankType = BANK_QUERY_TYPES.get(tranType);
+        if (bankType != null) {
+            return bankType;
+        }
+        if (BANK_QUERY_TYPES.containsValue(tranType)) {
+            return tranType;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a request transaction type to its business code, so that "0006" and "19" both
+     * give "19". Business codes and unknown types are returned as they are.
+     */
+    private static String toBusinessType(String tranType) {
+        if (tranType == null || BANK_QUERY_TYPES.containsKey(tranType)) {
+            return tranType;
+        }
+        for (Map.Entry<String, String> entry : BANK_QUERY_TYPES.entrySet()) {
+            if (entry.getValue().equals(tranType)) {
+                return entry.getKey();
+            }
+        }
+        return tranType;
+    }
 }
